Choosing the player that is already in use is sometimes treated as switching to a different player. The system player can be stored either under the MUSIC_PLAYER action alias or under its real package name, depending on which entry was listed when it was chosen. When these differ, re-picking the system player from the settings screen stops it, and its row is not shown as the current choice. Separately, the check for whether the selection changed compares strings by identity rather than by value. Re-picking the current player should leave playback running and be recognised as the current choice.

The settings screen has two ways of naming the system audio player. In `populateList`, when `PlayerResolver.findSystemAudioPlayer` returns a package that is among the resolved apps, that real entry is moved to the top. Otherwise a synthetic entry is put first, with "android.intent.action.MUSIC_PLAYER" as both package and activity. Whichever entry the user taps is what `selectItem` writes into the "checkSetting" preferences. So the stored selection for the same physical player can be either string, and which one it is depends on how the list looked on the day it was chosen.

`selectItem` treats those two names as unrelated. Its stop check is `!item.packageName.equals(currentPackage)`. Suppose the preferences hold the alias and the system player now resolves as "org.sample.audio". The first row is then the real entry. Tapping it compares "org.sample.audio" with the alias, finds them different, and calls `MusicButtonReceiver.stopPlayback` with the alias. That stops the very player the user just confirmed. The opposite case is the same. If the stored value is the real package and the player no longer resolves, the alias row is what the user sees.

The visible state also goes wrong. `currentPackage` is package-visible, and `CheckedItemValue` holds a reference to this activity, so the row marked as chosen is probably decided by comparing each row against `currentPackage`. With the alias stored and the real entry listed, no row matches, and the screen shows no selection even though one is in effect.

There is a second, smaller weakness in `selectItem`. The refresh condition is `currentPackage != item.packageName || currentActivity != item.activityName`, which compares references. `currentPackage` comes from the preferences through `MusicPlayerHelper`, while `item.packageName` comes from the resolver. They are separate String objects even when their text is identical. So the condition is practically always true, and `listContainer.refresh()` runs even when nothing changed. That contradicts the comment above it, which says the list refreshes only when the selection changes.

I want a single rule for "these two names mean the same player" and I want to use it wherever that question is asked. I'll add a constant for the alias string so the same literal is not repeated. I'll also add a private helper that treats two names as the same player when they are equal, or when one is the alias and the other equals `savedPackage`, the system player's package that `populateList` already looks up. If `savedPackage` is null, only plain equality counts. Two nulls compare as the same, and one null against a value does not.

I could instead rewrite the stored preference from the alias to the real package, or the other way round, as soon as the list is built. That would silently change saved data that `MusicButtonReceiver` and the service read, and it would do so without any user action, so I'll leave storage alone. Instead, after the system entry is settled at index 0, `populateList` checks whether the loaded `currentPackage` names the same player as that first entry under a different string. If it does, it points `currentPackage` and `currentActivity` at the listed entry. Nothing is written. The screen simply agrees with what it shows. The first entry is always the system one at that point, because it was either moved to index 0 or inserted there.

In `selectItem`, the stop check uses the helper, so re-picking the system player under its other name no longer stops it. When `currentPackage` is null, the helper returns false, and `stopPlayback` is still called with null exactly as it is today. The refresh condition switches to `TextUtils.equals` on both fields. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I keep value comparison here rather than the alias-aware helper on purpose. If the stored name changes from the alias to the real package, the selection held by the screen has really changed, so a refresh is right. The preference write, the broadcast and the `finish()` on click all stay as they are.

Taking the first example again, after the change: at build time `currentPackage` becomes "org.sample.audio", so that row shows as chosen. Tapping it finds the same player, so playback is not stopped. `TextUtils.equals` finds no difference, so there is no refresh. The preferences are rewritten with the real name, the CHANGE_SETTING broadcast goes out, and the screen closes. For the second example, take a stored "x.y" and a tapped row "x.y" held in a separate String object. Today that refreshes the list, and after the change it does not. Picking a genuinely different player still stops the old one. If the remap happened, the stop is addressed to the real package rather than the alias. Both name the same player, and `MusicButtonReceiver` probably handles a plain package as it does for every other player.

Tests should pin down four cases. First, with the alias stored and the system player resolved, the first row is treated as current, and selecting it calls no stop. Second, with the real package stored and the system player unresolved, the alias row is treated as current. Third, selecting an unrelated player still stops the old one. Fourth, equal strings in distinct objects do not trigger a refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MusicSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    // Package and activity name of the system player entry used when the system audio player is
+    // not among the resolved apps; MusicButtonReceiver recognises this string.
+    private static final String SYSTEM_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
 
     private final ItemCallback itemClickListener = new CheckedItemValue(this);
     private IosLikeListContainer listContainer;
@@ -42,6 +47,22 @@
     private boolean paused = false;
     private int selectedIndex = -1;
 
+    // Two package names name the same player when they are equal, or when one is the system
+    // player alias and the other is the system audio player's package.
+    private boolean isSamePlayer(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (savedPackage == null) {
+            return false;
+        }
+        return (SYSTEM_PLAYER_ACTION.equals(first) && savedPackage.equals(second))
+                || (SYSTEM_PLAYER_ACTION.equals(second) && savedPackage.equals(first));
+    }
+
     // Ignores out-of-range indexes and a null list, as left after onDestroy.
     private void selectItem(int i, boolean isClick) {
         if (i < 0 || listItems == null || i >= listItems.size()) {
@@ -52,8 +73,9 @@
         if (item != null) {
 
             // Switching players stops the previous one first, so the old player does not keep
-            // playing out of the widget's control.
-            if (!item.packageName.equals(currentPackage)) {
+            // playing out of the widget's control. The system player stored under the alias and
+            // under its own package is the same player and is not stopped.
+            if (!isSamePlayer(item.packageName, currentPackage)) {
                 MusicButtonReceiver.stopPlayback(getBaseContext(), currentPackage);
             }
             // commit writes synchronously, so the values are stored before the CHANGE_SETTING
@@ -66,7 +88,8 @@
             ed.commit();
 
             // The list is refreshed only when the selection held by this screen changes.
-            if (currentPackage != item.packageName || currentActivity != item.activityName) {
+            if (!TextUtils.equals(currentPackage, item.packageName)
+                    || !TextUtils.equals(currentActivity, item.activityName)) {
                 currentPackage = item.packageName;
                 currentActivity = item.activityName;
                 if (listContainer != null) {
@@ -124,9 +147,19 @@
             AppItem item = new AppItem();
             item.icon = MusicPlayerHelper.getDefaultIcon(getBaseContext());
             item.label = getText(StringRes.systemPlayerLabel);
-            item.packageName = "android.intent.action.MUSIC_PLAYER";
-            item.activityName = "android.intent.action.MUSIC_PLAYER";
+            item.packageName = SYSTEM_PLAYER_ACTION;
+            item.activityName = SYSTEM_PLAYER_ACTION;
             apps.add(0, item);
+        }
+        // The saved selection may name the system player by the alias or by its package,
+        // depending on which entry was listed when it was chosen. The first entry is now the
+        // system one, so this screen's selection is pointed at it; the stored values stay as
+        // they are.
+        AppItem systemItem = apps.get(0);
+        if (isSamePlayer(currentPackage, systemItem.packageName)
+                && !systemItem.packageName.equals(currentPackage)) {
+            currentPackage = systemItem.packageName;
+            currentActivity = systemItem.activityName;
         }
         listItems = apps;
         int count = listItems.size();
